The glide boost on player-ridden minecarts outlives the conditions it was built under. When the rider gets off, or a second passenger boards, the boost value is kept, so the next player to sit in that cart starts at whatever speed the previous rider reached. The boost also keeps building while the cart stands still. One push then jumps the cart straight to full gliding speed. The same happens after a cart is stopped dead against an obstacle. The boost should belong to the current rider and to a cart that is actually moving.

Right now the tick injection keeps one piece of state, `tellaro$currentBoost`. Every guard that bails out (client side, passenger count other than one, rider not a player, not on a rail) returns before touching it. The comment above the rider check says so outright: the boost "resumes at that value on the next qualifying tick". For the client-side guard that is harmless. For the passenger guards it is a real problem, because the value is not tied to anyone.

Take a cart where player A has built the boost up to 1.2 and then dismounts. On the following ticks `method_5685().size()` is 0, the method returns early, and 1.2 stays in the field. When player B climbs in and holds forward, `Math.min(1.2 + 0.05, 1.2)` gives 1.2 on the very first tick. B's cart is immediately pushed to 1.2 blocks per tick. B never gets the 24-tick ramp described a few lines further down. The same leak happens when a second passenger joins and later leaves. It also happens when the seat changes hands directly from one player to another.

The second weakness sits in the velocity step. The forward and release branch runs before anything looks at velocity. A stationary cart therefore accumulates boost just as a moving one does. Only at the application step does `speed > 0.001` keep anything from happening. So a rider can sit still holding W for 24 ticks and reach 1.2 without moving. Then, as soon as anything nudges the cart to, say, 0.1, the next tick finds `0.1 < 1.2` and rescales the velocity to 1.2. The same happens when a cart slams into a block and its horizontal speed drops to nearly zero. The stored boost is still high, so the next tiny movement brings it back to full speed. The existing comment calls this case "cannot be started from rest". In practice it only delays the jump.

For the first problem I want the boost to reset whenever the single-player condition fails. I also want it to reset whenever the player in the seat differs from the one the boost was built for. Resetting on the passenger-count and rider-type guards covers dismounting and crowding. The identity check covers the case where one player replaces another without an empty tick in between. For that I keep a `@Unique` reference to the rider and compare it with `!=`. Holding the entity is fine here, because the reset clears the reference as soon as the cart has no single player aboard. The cart never pins a player who has left. I could store an id instead, but that would mean calling an entity accessor that nothing in this class uses yet. A reference comparison needs nothing new.

Both guards should clear the value and the rider together. So I put that pair into a small private `tellaro$resetBoost()` helper, marked `@Unique` like the other additions so it cannot clash with anything on the target class. When the rider merely changes, I call the helper and then record the new rider. That way the new rider starts from exactly zero.

The rail guard is different. Keeping the boost across a tick where the cart is not over a rail block is the behaviour I want to keep: it resumes at the same value once the cart is back on a rail. That is still tied to the same rider, because the identity check runs before it. So I leave that return alone. I rewrite the comment there so it no longer depends on the old blanket statement about all early returns. The client-side guard is untouched as well.

For the stationary problem, the natural fix is to read the velocity before the acceleration branch instead of inside the application block. If the horizontal speed is at or below 0.001, I zero the boost and return. I do not accelerate it. I only zero `tellaro$currentBoost` here and do not call the full reset, because the rider has not changed. The alternative, clamping the boost to the current speed after every tick, would also stop the jump. But it would change how a moving cart ramps, which is not what is wrong. The threshold stays the same 0.001 the application step already used, so "at rest" means exactly what it meant before. A speed of exactly 0.001 was never boosted, and now it also clears the boost.

With `vel` and `speed` computed earlier, the application block no longer needs its own copies. Its condition shrinks to `speed < tellaro$currentBoost`, since the lower bound is already guaranteed by the early return. The comment about the cart having no direction to scale moves up to the new check, where it now says the boost is dropped rather than only that it cannot start the cart. The worked example stays true: (0.3, y, 0.4) has speed 0.5 and becomes (0.48, y, 0.64) at boost 0.8. The Y component is still carried through unchanged.

Now the examples again with the new lines. A dismounts at boost 1.2. On the first tick with zero passengers the helper sets the boost to 0.0 and forgets A. B mounts and holding forward gives 0.05, then 0.10, and so on, reaching 1.2 after 24 ticks as the existing comment states. The stationary rider holding W sees the boost stay at 0.0 every tick. After a push to 0.1 the boost climbs 0.05, 0.10, 0.15. Velocity is only raised once the boost exceeds the cart's actual 0.1. A cart stopped against a wall loses its boost on the tick its speed falls to 0.001 or below.

Some behaviour stays exactly as it was. The cap is still recomputed each tick from the rail type. Holding forward after leaving a powered rail still snaps an over-cap boost to 1.2. Releasing still decays by 0.03 per tick. Backward input still counts as released. None of those lines move.

One edge case is worth noting. If the same player's entity object is replaced, for instance on respawn, the identity check treats it as a new rider and resets. That is the safe direction. A player riding in a cart while respawning is not a case where carrying speed over matters.

A test should pin down a few cases. After any tick with zero or two passengers, or a non-player rider, the boost reads zero. Swapping one player for another between two ticks starts the newcomer at 0.05 after one forward tick, not at the previous value. Ticking a cart with zero velocity and forward held leaves the boost at zero. Finally, a moving cart still follows the 0.05 ramp to 1.2, or to 2.4 on a powered rail, with the velocity scaled as in the (0.3, 0.4) example.

@@ -46,6 +46,10 @@
     @Unique
     private double tellaro$currentBoost = 0.0;
 
+    /** Player the current boost was built up for; a different rider starts from zero. */
+    @Unique
+    private class_1657 tellaro$boostRider = null;
+
     /**
      * Inject into the minecart tick to apply gliding boost check and acceleration.
      *
@@ -63,16 +67,23 @@
 
         // Only handle carts with exactly one passenger
         if (self.method_5685().size() != 1) {
+            tellaro$resetBoost();
             return;
         }
 
-        // Every early return leaves the boost untouched, so it resumes at that value on the next
-        // qualifying tick.
+        // The boost belongs to one rider. Losing the rider, or a different player taking the
+        // seat, drops it to zero so nobody inherits speed built up by someone else.
         if (!(self.method_31483() instanceof class_1657 rider)) {
+            tellaro$resetBoost();
             return;
         }
+        if (rider != tellaro$boostRider) {
+            tellaro$resetBoost();
+            tellaro$boostRider = rider;
+        }
 
-        // Check if minecart is on a rail
+        // Check if minecart is on a rail. Leaving the rail keeps the boost untouched, so it
+        // resumes at that value once the cart is back on a rail with the same rider.
         class_2338 railPos = self.method_24515();
         class_2680 railState = world.method_8320(railPos);
         if (!(railState.method_26204() instanceof class_2241)) {
@@ -86,6 +97,16 @@
         // boost above 1.2 snaps it to 1.2 at once; with forward released, it only decays by 0.03
         // per tick.
         double maxBoost = isPoweredRail ? MAX_BOOST_POWERED : MAX_BOOST_REGULAR;
+
+        // A cart at or under 0.001 has no direction to scale, so the boost cannot start it from
+        // rest. Building boost up anyway would let the first nudge jump straight to full speed,
+        // so the boost is dropped instead.
+        class_243 vel = self.method_18798();
+        double speed = vel.method_37267(); // magnitude of horizontal velocity
+        if (speed <= 0.001) {
+            tellaro$currentBoost = 0.0;
+            return;
+        }
 
         // Check forward key (sideways != 0 would indicate A/D, which we ignore)
         boolean forwardHeld = rider.field_6250 > 0.0f;
@@ -102,13 +123,9 @@
 
         // Apply boost to current velocity if we have any
         if (tellaro$currentBoost > 0.0) {
-            class_243 vel = self.method_18798();
-            double speed = vel.method_37267(); // magnitude of horizontal velocity
-
-            // The boost only raises speed, never lowers it, and keeps the horizontal direction. A
-            // cart under 0.001 has no direction to scale, so it cannot be started from rest.
+            // The boost only raises speed, never lowers it, and keeps the horizontal direction.
             // Example: (0.3, y, 0.4) has speed 0.5 and becomes (0.48, y, 0.64) at boost 0.8.
-            if (speed > 0.001 && speed < tellaro$currentBoost) {
+            if (speed < tellaro$currentBoost) {
                 // Scale velocity up to the current boost level
                 class_243 boosted = new class_243(
                         vel.field_1352 / speed * tellaro$currentBoost,
@@ -119,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Drops the gliding boost to zero and forgets the rider it was built up for.
+     */
+    @Unique
+    private void tellaro$resetBoost() {
+        tellaro$currentBoost = 0.0;
+        tellaro$boostRider = null;
+    }
 }
